The tree built from GPLANEP print lines has no structure for Posten. Each new Posten is attached to whatever the current outer node is, and that is the previous Posten. So "1", "1.1", "1.2" and "2" form one long chain. A second header ends up under the last Posten of the section before it. A reused header does not become current again. An unnumbered first line after a header is treated as a continuation line of the header.

Wanted:
- Headers always sit directly under root.
- Posten nest by their outline number: "1.2" goes under "1", and "2" goes back to the header.
- Each Posten carries its depth in an item named EBENE, so layouts can indent nested Posten.

Today, when analyseDATEN sees a left-page PO0101 line whose field 100 is not blank, it resets postenLineCount. On the first line of a Posten it calls getRightOuterNode().addNode(id, null) and then makes the new node the right-outer node. That second step is what makes continuation lines find their Posten. It also means the next Posten is added under the Posten just created. Nothing in the file ever moves the outer node back up to the header, so every Posten after the first nests one level deeper than the one before.

Take a header H1 followed by PO0101 lines whose field 100 reads "1", "", "1.1", "1.2", "2". Under the present lines, "1" goes under H1 and the blank line is its second line. Then "1.1" goes under "1", "1.2" under "1.1", and "2" under "1.2". The real outline wants "1.1" and "1.2" as siblings under "1", and "2" as a sibling of "1" directly under H1.

The same cause affects headers. A new GK0902 header is added with getRightOuterNode().addNode, so after any Posten it becomes a child of the last Posten. The lookup just before it is root.findChildNode(id). If that lookup only searches root's own children, a header with a repeated key would not be found and would be duplicated. If the SummenComputer on H1 probably sums over all of its descendants, the second section is counted into the first one. Either way the tree is wrong.

When a header key is found again, the present code skips setRightOuterNode entirely. The following Posten then hang under whatever was current before, usually the last Posten of an earlier section. On top of that, postenLineCount is never reset at a header. If the first PO0101 line after a new header has a blank field 100, the count simply continues from the previous Posten, say to 2. The line then takes the node from getRightOuterNode(), which is the header, and BEZ_2 and the A columns are written onto the GPLANEP node.

The file cannot ask a node for its parent; it only uses findChildNode, addNode, putItem, addItem, getID and setComputer. So I keep the open part of the outline myself, as a stack of open Posten and their split outline numbers, plus the node that top-level Posten belong under. Two parallel lists keep this simple and need only java.util.ArrayList and List, which I import.

For a new Posten I split its number into segments on dots and drop empty segments, so "1.2." and "1.2" are the same. Then I pop open Posten from the innermost end until one is a proper segment prefix of the new number. That one is the parent. If none is left, the parent is the current header, or root before any header has been read.

Comparing whole segments matters. A plain string prefix test would treat "1" as enclosing "10.1", which is wrong. The segment comparison says "1" encloses "1.2" and "1.2.3", but not "1" itself and not "10.1".

Segments are compared as text, so "01" and "1" differ. I think that is right for a printed outline, where the number appears exactly as the layout writes it.

A Posten whose number is empty can only start a Posten as the first data line after a header, once the count is reset there, or as the very first data line, while the count is still 0. Such a Posten gets no segments, so it closes every open Posten, goes under the header, and is not pushed. It therefore never becomes a parent.

At the header, the change has three parts. New headers are always added under root, not under the outer node. The header, whether new or reused, becomes the outer node. A helper then sets it as the base for Posten, clears the open Posten and sets postenLineCount back to 0. With the count reset, an unnumbered first line starts a Posten of its own instead of writing onto the header. This starts the numbering of a reused header from scratch. So a "1.3" after a repeated header goes under the header rather than under a "1" from the earlier section. I prefer that, because the repetition marks a new section of the print.

I considered using the number of segments as the depth instead of keeping the stack. That does not give a parent node, and it reports a false depth when an intermediate level is missing. With the stack, "1.2" without a preceding "1" simply sits at level 1 under the header.

I also considered letting parent Posten carry a SummenComputer. But their printed values are probably already the group totals, so computed sums would compete with them. Posten keep a null computer as before.

The depth is computed after the parent is found, as the number of open Posten plus one. It is stored on the left page as the item EBENE, a clone of nullItem filled through fromExternalString, so a layout can indent by it. The SummenComputer names its columns explicitly, so the extra item does not enter the sums.

The right page is unaffected. It still takes its node from getNodeAtCurrentLine, and the stack is only touched on left pages. GK0904 and GK0905 still attach only while the outer node is a header, as their comment says. The comments at the top of the class, on the type constants and on postenLineCount need to say that Posten now nest by outline number and that the count resets at a header.

With the new lines, the example gives:

- "1" under H1 with EBENE 1.
- The blank line as its second line.
- "1.1" and "1.2" under "1" with EBENE 2.
- "2" under H1 with EBENE 1.

A second header H2 then sits under root, not under "2". A blank first line after H2 starts its own Posten at level 1, and H2 receives no BEZ_2.

Tests should pin down:

- The parent and EBENE for that sequence.
- "1" against "10.1", which must be siblings.
- A trailing dot, which must change nothing.
- A repeated header key, which must reuse one node under root and become the outer node again.
- An unnumbered first line after a header, which must give a new Posten and not items on the header.

It also still has to be checked how the SummenComputer walks children. Header totals should now cover exactly their own section.

@@ -1,10 +1,14 @@
 /*
  * Turns the lines of a GPLANEP print layout into a node tree under root, where header lines
- * (GK09xx) open or reuse a GPLANEP header node and each PO0101 line group becomes a POSTEN node.
+ * (GK09xx) open or reuse a GPLANEP header node directly under root and each PO0101 line group
+ * becomes a POSTEN node. Posten are nested by their outline number (field 100): a Posten goes
+ * under the nearest open Posten whose number encloses its own ("1" encloses "1.2"), and under
+ * the current header when there is none. Each Posten records its depth in the item EBENE.
  * analyseI dispatches on the suffix of each line identifier. On a left page the analysers create
  * or pick nodes and register them per line with addToNodeList; on a right page they fetch the node
- * held for the current line. The right-outer node, postenLineCount and the shared decimal
- * templates carry state from one line to the next, so lines must be fed in order. Column values
+ * held for the current line. The right-outer node, the open Posten of the current section,
+ * postenLineCount and the shared decimal templates carry state from one line to the next, so
+ * lines must be fed in order. Column values
  * are summed by a SummenComputer set on root and on each new header node.
  */
 package BradeVex.GPLANEP;
@@ -23,6 +27,9 @@
 import de.ixnovo.javaPrint.EDANodeID;
 import de.ixnovo.javaPrint.SummenComputer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Analyse for: GPLANEP.
  */
@@ -34,7 +41,7 @@
 	 *   root.getID().getType()
 	 *   0 : ROOT
 	 *   1 : GPLANEP (Kopfsatz)
-	 *   2 : POSTEN
+	 *   2 : POSTEN (under a GPLANEP node or under an enclosing POSTEN)
 	 */
 	protected static final int ROOT = 0;
 	/**
@@ -61,9 +68,24 @@
 	private B2DataElementDecimalItem tempDecimalItemWithCent = new B2DataElementDecimalItem(14, 2, 1, true, false);
 	/**
 	 * Position of the current line within its Posten: 1, 2 or 3 are valid, and higher values only
-	 * record an error.
+	 * record an error. A header line sets it back to 0, so the first data line after a header
+	 * always starts a new Posten.
 	 */
 	private int postenLineCount = 0;
+
+	/**
+	 * Node under which top-level Posten are placed: the header of the current section, or null
+	 * before the first header, in which case Posten go under root.
+	 */
+	private B2InfoNode postenBaseNode = null;
+	/**
+	 * Posten that may still receive nested Posten, from the outermost to the innermost.
+	 */
+	private List<B2InfoNode> openPostenNodes = new ArrayList<B2InfoNode>();
+	/**
+	 * Outline number segments of the entries in openPostenNodes, at the same index.
+	 */
+	private List<String[]> openPostenNumbers = new ArrayList<String[]>();
 
 	// ++++ Konstruktor ++++
 	public AnalyseDef() {
@@ -166,14 +188,17 @@
 				// one node.
 				if (node == null) {
 					// nein: erzeuge einen neuen Kopfsatz-Knoten
-					node = getRightOuterNode().addNode(id, summenComputer);
-
-					// The new header becomes the outer node, and the following data lines attach
-					// to it.
+					// Headers always hang directly under root, never under the Posten read before
+					// them, so root.findChildNode finds them again.
+					node = root.addNode(id, summenComputer);
+				}
+
+				if (node != null) {
+					// The header, new or reused, becomes the outer node: the following data lines
+					// attach to it, and its Posten start again at the top level.
 					setRightOuterNode(node);
-				}
-
-				if (node != null) {
+					startPostenSection(node);
+
 					// Speziell für GPLANEP
 
 					// JAHR4 bis JAHR8 (Jahreszahlen) vorbelegen
@@ -264,11 +289,25 @@
 
 			if (postenLineCount == 1) {
 				BaseNodeID id = new EDANodeID(POSTEN, linum);
+				String[] segments = splitOutlineNumber(linum);
+
+				// The parent is the nearest open Posten whose number encloses this one, else the
+				// current header; open Posten that do not enclose it are closed on the way.
+				B2InfoNode parent = findPostenParent(segments);
+				int level = openPostenNodes.size() + 1;
+
 				// A Posten node has no computer of its own and becomes the outer node for its
 				// continuation lines.
-				node = getRightOuterNode().addNode(id, null);
+				node = parent.addNode(id, null);
 
 				setRightOuterNode(node);
+				openPosten(node, segments);
+
+				// The depth in the outline, 1 for a Posten directly under the header, lets a
+				// layout indent nested Posten.
+				B2DataElementDecimalItem levelItem = (B2DataElementDecimalItem) nullItem.clone();
+				levelItem.fromExternalString(String.valueOf(level));
+				node.putItem("EBENE", levelItem);
 			} else {
 				node = getRightOuterNode();
 			}
@@ -355,6 +394,83 @@
 		return false;
 	}
 
+	/**
+	 * Splits an outline number such as "1.2" or "1.2." into its segments, dropping empty ones, so
+	 * a trailing dot makes no difference. A blank number gives no segments.
+	 */
+	protected static String[] splitOutlineNumber(String linum) {
+		List<String> segments = new ArrayList<String>();
+
+		for (String part : linum.trim().split("\\.")) {
+			String segment = part.trim();
+			if (!segment.equals(""))
+				segments.add(segment);
+		}
+
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * Tells whether the outline number given by outer encloses the one given by inner, that is
+	 * whether outer is a proper prefix of inner segment by segment: "1" encloses "1.2" and
+	 * "1.2.3", but neither "1" nor "10.1". A number without segments encloses nothing.
+	 */
+	protected static boolean isOutlineAncestor(String[] outer, String[] inner) {
+		if (outer.length == 0 || outer.length >= inner.length)
+			return false;
+
+		for (int i = 0; i < outer.length; i++) {
+			if (!outer[i].equals(inner[i]))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the node a new Posten with the given outline segments belongs under. Open Posten
+	 * that do not enclose the new number are closed, innermost first; when none is left, the
+	 * Posten goes under the current header, or under root before the first header.
+	 */
+	private B2InfoNode findPostenParent(String[] segments) {
+		while (!openPostenNodes.isEmpty()) {
+			int last = openPostenNodes.size() - 1;
+
+			if (isOutlineAncestor(openPostenNumbers.get(last), segments))
+				return openPostenNodes.get(last);
+
+			openPostenNodes.remove(last);
+			openPostenNumbers.remove(last);
+		}
+
+		if (postenBaseNode != null)
+			return postenBaseNode;
+
+		return root;
+	}
+
+	/**
+	 * Keeps a new Posten open for nested Posten. A Posten without an outline number cannot
+	 * enclose another one and is not kept.
+	 */
+	private void openPosten(B2InfoNode node, String[] segments) {
+		if (segments.length > 0) {
+			openPostenNodes.add(node);
+			openPostenNumbers.add(segments);
+		}
+	}
+
+	/**
+	 * Starts the Posten of a header section: the header becomes the parent of top-level Posten,
+	 * no Posten is open any more and the next data line begins a new Posten.
+	 */
+	private void startPostenSection(B2InfoNode header) {
+		postenBaseNode = header;
+		openPostenNodes.clear();
+		openPostenNumbers.clear();
+		postenLineCount = 0;
+	}
+
 	@Override
 	public B2RSLGroupEDA getRSLGroup(B2LineDefEDA lineDefEDA)
 	throws Exception {
